The notify-me screen spells out the same decision four times over in two places. Loading turns each flag from the web service into a checked or cleared box with its own if/else, and saving turns each box back into 1 or 0 with four more if/else blocks. The view setup also fetches the shared preferences instance twice. Adding or changing a channel means editing several near-identical blocks and keeping them in step. The screen should keep exactly what it shows and sends today, with each conversion written once so the two directions can be read and changed easily.

The fragment has four checkboxes, `cb_notify_email`, `cb_notify_phone`, `cb_notify_push` and `cb_notifysms`, and two AsyncTasks that move their state to and from a web service. In `loadnotifymedatatask.onPostExecute`, a loop walks `Arraydemandresponsenotifymedata`. For each entry it runs four ten-line if/else blocks. Each block calls a getter, compares the result to "True" with `equalsIgnoreCase`, and calls `setChecked(true)` or `setChecked(false)`. In `sendntifymetask.doInBackground`, four more if/else blocks set `notifymailsvalue`, `notifyphonesvalue`, `notifypushsvalue` and `notifysmssvalue` to 1 or 0 from `isChecked()`. Close to eighty lines carry eight trivial decisions. The loading blocks also have uneven blank lines and stray trailing whitespace, so a reader has to check each one to be sure the four really are identical.

In each pair of branches, only the boolean passed to `setChecked` differs, and that boolean is exactly the result of the comparison. So each load block collapses to `setChecked(value.equalsIgnoreCase("True"))`. I want the four calls together in one instance method, `applyNotifyFlags`, that takes a `DemandResponse_NotifyMe_Dataset`. The loop body then becomes a single call. The comment above the loop, about each entry rewriting all four boxes and about how the "True" comparison works, stays accurate. For the other direction, a small static `checkedFlag(CheckBox)` returning `isChecked() ? 1 : 0` replaces the four if/else blocks, and each int is declared and set in one line.

I considered dropping the loop and applying only the last entry, because the existing comment already says the boxes end up matching the last one. I decided against it. If an earlier entry has a null getter, the current loop throws partway through, and the catch in `onPostExecute` swallows it, leaving whatever the boxes held at that moment. Skipping entries would change that result. This is meant to be a pure simplification, so the loop stays and only its body shrinks.

I keep the comparison as `data.getNotifyEmail().equalsIgnoreCase("True")` and do not turn it into `"True".equalsIgnoreCase(...)`. The reversed form would quietly turn a null field into an unchecked box instead of an exception. Inside the helper the calls keep the old order: email, phone, push, SMS. That way, if one getter throws, the same boxes have already been set as before. The exception leaves the helper and reaches the same try/catch in `onPostExecute`, because the helper is called from inside that try.

The helpers belong on the fragment, not on either task. `applyNotifyFlags` needs the checkbox fields, which are outer-class fields, and inner AsyncTask classes can call outer instance methods directly. `checkedFlag` uses nothing but its argument, so it can be static. Both are private, so nothing outside the fragment changes. The activity that creates the fragment with `new DemandResponse_Event_Notifyme_Fragment()` and puts it on the back stack is unaffected. The public static list and the listener interface stay as they are.

The send side already has a comment, "Checked maps to 1 and unchecked to 0; these ints are what the service receives." I move that statement onto `checkedFlag` and leave a shorter version where the ints are built. The later comment about argument order ("phone, SMS, email, push, which differs from the order the boxes are read above") remains true: the new declarations still read email, phone, push, SMS, and the call to `WebServicesPost.sendnotifymedata` is unchanged.

The duplicated `sharedpref = SharedprefStorage.getInstance(getActivity());` in `onCreateView` belongs to the same cleanup. The instance is already fetched a few lines earlier, before `languageCode` is loaded. The second fetch, just after `tv_editmode.setText("Done")`, assigns the same singleton again. Removing it changes nothing the tasks rely on.

Here is an example of loading. Take one entry with email "true", phone "1", push "TRUE" and SMS "False". Today the email block checks the box, the phone block clears it because "1" is not "True", push is checked and SMS is cleared. After the change, `applyNotifyFlags` passes true, false, true and false to the same four `setChecked` calls in the same order, so the boxes end up the same. With two entries, the first all "True" and the second all "False", both versions finish with every box cleared.

Here is an example of saving. With email and push checked and phone and SMS unchecked, the present blocks give notifymailsvalue 1, notifyphonesvalue 0, notifypushsvalue 1 and notifysmssvalue 0. That leads to `sendnotifymedata(accountnumber, 0, 0, 1, 1)`. With `checkedFlag`, the four ints and the call are the same. Nothing about the request the server receives changes.

A test should pin down both conversions at the edges. For loading, "True", "true" and "TRUE" check a box, while "1", "yes" and "False" clear it. With several entries, the last one wins. A null field in the first entry still leaves the later boxes untouched. For saving, each of the sixteen checkbox combinations should map to the expected four ints in phone, SMS, email, push order. Running those checks against both the present and the new code is the cleanest way to show this is a pure restructuring.

@@ -83,7 +83,6 @@
 		tv_editmode = (TextView) getActivity().findViewById(R.id.tv_editmode);
 		tv_editmode.setVisibility(View.VISIBLE);
 		tv_editmode.setText("Done");
-		sharedpref = SharedprefStorage.getInstance(getActivity());
 
 		// Each tap starts a separate save task that sends whatever the boxes show at that moment.
 		tv_editmode.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +104,22 @@
 			globalvariables.Networkalertmessage(getActivity());
 		}
 		return view;
+	}
+
+	/**
+	 * Sets the four boxes from one web service entry, in the order email, phone, push, SMS; a
+	 * value checks its box only when it equals True ignoring case.
+	 */
+	private void applyNotifyFlags(DemandResponse_NotifyMe_Dataset data) {
+		cb_notify_email.setChecked(data.getNotifyEmail().equalsIgnoreCase("True"));
+		cb_notify_phone.setChecked(data.getNotifyPhone().equalsIgnoreCase("True"));
+		cb_notify_push.setChecked(data.getNotifyPush().equalsIgnoreCase("True"));
+		cb_notifysms.setChecked(data.getNotifySms().equalsIgnoreCase("True"));
+	}
+
+	/** Checked maps to 1 and unchecked to 0; these ints are what the service receives. */
+	private static int checkedFlag(CheckBox box) {
+		return box.isChecked() ? 1 : 0;
 	}
 
 	private class loadnotifymedatatask extends AsyncTask<Void, Void, Integer> {
@@ -140,46 +155,7 @@
            // checks it while "1" or "yes" clears it.
            for(int i=0;i< Arraydemandresponsenotifymedata.size();i++ )
            {
-        	   if(Arraydemandresponsenotifymedata.get(i).getNotifyEmail().equalsIgnoreCase("True"))
-        	   {
-        		   cb_notify_email.setChecked(true);   
-        	   }
-        	   else
-        	   {
-        		   cb_notify_email.setChecked(false);  
-        	   }
-        	   
-        	   
-        	   if(Arraydemandresponsenotifymedata.get(i).getNotifyPhone().equalsIgnoreCase("True"))
-        	   {
-        		   cb_notify_phone.setChecked(true);
-        		   
-        	   }
-        	   else
-        	   {
-        		   cb_notify_phone.setChecked(false);   
-        	   }
-        	   
-        	   if(Arraydemandresponsenotifymedata.get(i).getNotifyPush().equalsIgnoreCase("True"))
-        	   {
-        		   cb_notify_push.setChecked(true);   
-        	   }
-        	   else
-        	   {
-        		   cb_notify_push.setChecked(false);
-        	   }
-        	   
-        	   
-        	   if(Arraydemandresponsenotifymedata.get(i).getNotifySms().equalsIgnoreCase("True"))
-        	   {
-        		   cb_notifysms.setChecked(true);
-        		   
-        	   }
-        	   else
-        	   {
-        		   cb_notifysms.setChecked(false); 
-        	   }
-        	   
+        	   applyNotifyFlags(Arraydemandresponsenotifymedata.get(i));
            }
 				
 				} else {
@@ -200,42 +176,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Checked maps to 1 and unchecked to 0; these ints are what the service receives.
-			int notifymailsvalue,notifyphonesvalue,notifypushsvalue,notifysmssvalue ;
-			if(cb_notify_email.isChecked())
-			{
-				notifymailsvalue=1;
-			}
-			else
-			{
-				notifymailsvalue=0;
-			}
-			if(cb_notify_phone.isChecked())
-			{
-				notifyphonesvalue=1;
-			}
-			else
-			{
-				notifyphonesvalue=0;
-			}
-			
-			if(cb_notify_push.isChecked())
-			{
-				notifypushsvalue=1;
-			}
-			else
-			{
-				notifypushsvalue=0;
-			}
-			
-			if(cb_notifysms.isChecked())
-			{
-				notifysmssvalue=1;
-			}
-			else
-			{
-				notifysmssvalue=0;
-			}
+			// Each box becomes 1 when checked and 0 when not; these ints are what the service receives.
+			int notifymailsvalue = checkedFlag(cb_notify_email);
+			int notifyphonesvalue = checkedFlag(cb_notify_phone);
+			int notifypushsvalue = checkedFlag(cb_notify_push);
+			int notifysmssvalue = checkedFlag(cb_notifysms);
 			
 					String accountnumber = sharedpref.loadPreferences(Constant.DEFAULTACCOUNTNUMBER);
 					// The arguments go in the order phone, SMS, email, push, which differs from
